Once the backend fires the "activeReport" or "regionSupport" event, the Active/NPage base handler treats every later page as active, or the backend as region-capable, for the rest of its life. A backend that stops posting active reports partway through, or drops region support, cannot tell the handler, so later pages keep taking the active path or the region rewind. The max Y state can already be cleared with "maxYClear". Backends should be able to withdraw these two states the same way, by firing "activeReportEnd" and "regionSupportClear".

The constructor registers two listeners on the report. "regionSupport" sets the `regionSupport` flag and "activeReport" sets `active`. The comment right above them says plainly that nothing clears either flag, so once an event fires the flag stays true. The max Y state works differently. `addMaxYListeners` registers both "maxYSet" and "maxYClear", and its comment already points out the difference. That asymmetry is the gap. The report signals a state change through events, but for two of the three flags it can only switch them on.

This matters because `ignoreForActivePage` tests `active` first. While `active` is true it always calls `incrementPage`, fires "incrementPage", calls `reset` and returns true, and it never looks at the direct processor's hide or filter state. Take a run where the backend has posted "activeReport" and later falls back to batch output, with hiding still switched on. Today the next page packet still takes the active branch: the page is incremented and processing stops. What the backend now expects is the buffering path through `firstActivePage`.

`firstActivePage` has the same problem with `regionSupport`. It checks that flag before `maxYSet`. Once region support has been announced, every later first page rewinds and fires both "unsuppressOutput" and "unsuppressBodyOutput". The maxY-only branch, which writes `minLine` from `headerSize` and sets `maxLine` to -1, can never be reached again, even if the backend has stopped supporting regions.

I want to follow the pattern the file already has for max Y: one clearing event per flag, handled by a listener that sets the flag back to false. The new event names are "activeReportEnd" and "regionSupportClear". I could instead add a package-level setter that subclasses call, but the flags are plainly meant to be driven by report events. The subclass only implements `incrementPage` and calls `ignoreForActivePage` and `isMaxYSet`, so a setter would put control in the wrong place. Resetting the flags inside `reset` would also be wrong. `reset` runs after every active page and knows nothing about whether the backend is still posting.

To keep the constructor readable I am moving the two existing registrations into private helpers, `addRegionListeners` and `addActiveListeners`, placed next to `addMaxYListeners`. The constructor calls them in the old order, regions first, then active, then max Y. Listeners are therefore still registered on the report in the same sequence. The constructor comment that says nothing clears the flags becomes false and goes away. The comment in `addMaxYListeners` that begins "Unlike regionSupport and active" must now say "Like". The field comments for `active` and `regionSupport` also get a note on which event clears each one.

Nothing changes for callers that never fire the new events. The flags are set by the same event names and read by the same code, and `isMaxYSet` is untouched. NPagePacketHandler extends this class and overrides `incrementPage`. It does not construct the listeners itself, so it should not need any change.

Some edge cases. If "activeReportEnd" fires before any "activeReport", it just writes false over false. If "activeReport" fires again after an end, `active` goes back to true, so the handler can move back and forth between modes. Clearing `active` does not undo any earlier `reset` or page increments; it only affects which branch the next `ignoreForActivePage` call takes. If `direct` is null and `active` is false, the method returns false as it already does for a batch report.

A test should fire "activeReport", then "activeReportEnd", with a direct processor that reports hidden. It should then check that `ignoreForActivePage` takes the buffering path and does not call `incrementPage`. With `maxYSet` true and `headerSize` at 3, `minLine` should become 3 and `maxLine` -1. Today the same sequence still calls `incrementPage` and leaves both bounds alone. A second test should fire "regionSupport" then "regionSupportClear" with max Y set, and check that "unsuppressOutput" is no longer fired while the line bounds are rewritten.

@@ -25,7 +25,7 @@
    * and regions are not supported.
    */
   private IntBuffer headerSize = null;
-  //Set to true when backend software is posting active reports
+  //Set to true when backend software is posting active reports, cleared by activeReportEnd
   private boolean active = false;
   /**
    * Shared report line bounds. When buffering restarts without region support, firstActivePage
@@ -33,7 +33,7 @@
    */
   private IntBuffer minLine = null;
   private IntBuffer maxLine = null;
-  //Set when backend supports regions
+  //Set when backend supports regions, cleared by regionSupportClear
   private boolean regionSupport = false;
   //Set to true if user has specified a max Y value for the page.
   private boolean maxYSet = false;
@@ -52,18 +52,8 @@
     headerSize = report.getIntBuffer("headerSize");
     minLine = report.getIntBuffer("minLine");
     maxLine = report.getIntBuffer("maxLine");
-    // Nothing here ever clears regionSupport or active, so once either event fires the flag stays
-    // true for the life of this handler.
-    report.addEventListener("regionSupport", new ReportStateListener() {
-      public void update() {
-        regionSupport = true;
-      }//End method
-    });
-    report.addEventListener("activeReport", new ReportStateListener() {
-      public void update() {
-        active = true;
-      }//End method
-    });
+    addRegionListeners();
+    addActiveListeners();
     addMaxYListeners();
   }//End constructor
 
@@ -178,12 +168,48 @@
    }//End method
 
   /**
+   * The following listeners set the <code>regionSupport</code>
+   * field when the backend supports regions and clear it
+   * again when the backend withdraws region support.
+   */
+  private void addRegionListeners() {
+    report.addEventListener("regionSupport", new ReportStateListener() {
+      public void update() {
+        regionSupport = true;
+      }//End method
+    });
+    report.addEventListener("regionSupportClear", new ReportStateListener() {
+      public void update() {
+        regionSupport = false;
+      }//End method
+    });
+  }//End method
+
+  /**
+   * The following listeners set the <code>active</code>
+   * field while backend software is posting active reports
+   * and clear it when active reporting ends.
+   */
+  private void addActiveListeners() {
+    report.addEventListener("activeReport", new ReportStateListener() {
+      public void update() {
+        active = true;
+      }//End method
+    });
+    report.addEventListener("activeReportEnd", new ReportStateListener() {
+      public void update() {
+        active = false;
+      }//End method
+    });
+  }//End method
+
+  /**
    * The following listeners set the <code>maxYSet</code>
    * field which indicates if the user has specified
    * the Y position where the report printing should stop.
    */
   private void addMaxYListeners() {
-    // Unlike regionSupport and active, maxYSet can be cleared again by the "maxYClear" event.
+    // Like regionSupport and active, maxYSet can be cleared again by the "maxYClear" event.
     report.addEventListener("maxYSet", new ReportStateListener() {
       public void update() {
         maxYSet = true;
